Once a player starts a search in the PVP lobby, both find buttons lock and nothing on the screen changes after that. A player cannot tell a search that began five seconds ago from one that has run for five minutes, and so cannot judge whether to keep waiting or leave.

Show how long the current search has been running, as minutes and seconds, at the end of the points row in both layouts. It should be visible only during a search, start from zero for each new one, and vanish when the search ends or the player leaves the lobby.

Apart from cancelling it in updateGame, the only thing the lobby does with a search today is in setFindButtonsEnabled: it passes its argument to setLocked on the two find buttons. Despite the name, true means that a search is on, which the parameter name searching and the comment above it both confirm. FindMatchClickTask calls it with true, so that is the moment the player starts waiting. Nothing records when that happened, so the screen has no elapsed time to show.

The method is the natural place to start and stop a clock, because it already receives both transitions. Its signature and its locking stay as they are, so FindMatchClickTask needs no change. I assume the stake button goes through the same method and that a failed or finished search comes back with false; both are probably so, but worth checking, since a search that ends without that call would leave the clock running next to locked buttons.

For the time itself I have two options. render receives a delta, and summing it would work while frames keep coming. But a search probably goes on at the server while a phone has the game in the background, and a sum of frame deltas would miss that stretch. A stored start time from System.currentTimeMillis gives the real wait as soon as drawing resumes. It also needs just one field to hold the state, with 0 meaning that no search runs. The price is that the device clock can be set back, so I clamp the result at zero rather than show a negative time.

A second call with true during a running search must not restart the count. The click locks the buttons at once, and some later reply could plausibly lock them again for the same search. So the start time is only taken when it is 0, while false always clears it. A search, a stop and a new search therefore begin again from 0:00, whereas two calls with true in a row keep the first start.

The label is refreshed from render, before the base render runs, so the frame being drawn already has the right text and visibility. It stays outside the try block, whose comment speaks only of exceptions from the base render, and that remains accurate. Keeping all label work there also means setFindButtonsEnabled touches only a plain field beyond what it does now, which matters if some caller sits outside the render loop. Rebuilding the string every frame would be wasteful, so I remember the last second shown and call setText only when it changes.

As an example, take a search that started 7,400 milliseconds ago. Under the present code the player sees two locked buttons and no time. With the clock, integer division gives 7 seconds and the label reads 0:07. At 125,000 milliseconds the present screen is identical to the first case, while the new one reads 2:05. The seconds need a leading zero below ten, otherwise 2:05 would appear as 2:5. Minutes simply keep growing, so an hour reads 60:00, which is fine for a wait of this kind and avoids a third field.

Placement is the awkward part, since the screen has two layouts. At the end of updatePointsDisplay the row is already laid out, with the blue icon last, and the narrow branch derives that icon's position from measureWidth of the number. Computing the position once after the branches, from the blue icon's own x and width plus 10, works for either layout and follows the row when the balance grows. The y comes from pointsLabel and the font size is that of a 46 label in pointsColor, so it should read as part of the same row. Whether the row still fits comfortably above the chat panel with a large balance has to be checked on a device.

There are two other ways for a search to end. updateGame calls cancelSearch on the session, and LobbyBackTask runs it, so the clock must stop there too instead of depending on a separate unlock. disposeStage already drops pendingMatch so that a reopened lobby starts clean, and the start time belongs to the same kind of state. Clearing it in both places is harmless when one follows the other. I leave the button locks alone in these paths.

The new label has to join the stage with its neighbours, and it is added right after the coin. It can be created where its field is declared, since it depends on nothing but constants. Until the first frame it would be technically visible with its starting text, but the refresh at the top of render hides it before the base render gets to draw anything.

A test can pin the formatting directly, since that piece is a static method without any graphics: 0 gives 0:00, 7 gives 0:07, 59 gives 0:59, 60 gives 1:00 and 125 gives 2:05. The rest is better checked by hand in both layouts: start a search and see the time count, go back and reopen the lobby and see no time, then start another and see it begin at zero.

@@ -46,6 +46,18 @@
     private TextureActor coinIcon;
     private TextureActor bluePtsIcon;
     private TextLabel pointsLabel;
+    /**
+     * Elapsed time of the running match search; updateSearchTime hides it when there is none.
+     */
+    private TextLabel searchTimeLabel = new TextLabel("0:00", FontStyle.MENU_ROUNDED, 46.0F, pointsColor, 0.0F, 0.0F);
+    /**
+     * Clock time at which the running search began, or 0 when no search runs.
+     */
+    private long searchStartMillis;
+    /**
+     * The second last written to searchTimeLabel, so its text is only rebuilt when that changes.
+     */
+    private long shownSearchSeconds = -1L;
 
     /**
      * Only creates actors; positions and actions come in initUi. The coin is fixed at 50x50, and
@@ -201,6 +213,7 @@
         this.stage.addActor(this.bluePtsIcon);
         this.stage.addActor(this.pointsLabel);
         this.stage.addActor(this.coinIcon);
+        this.stage.addActor(this.searchTimeLabel);
         // The builders are only queued, so the panels fill on a later render pass, while
         // updatePointsDisplay runs at once.
         this.refreshLobbyStats();
@@ -229,6 +242,7 @@
 
     @Override
     public final void render(float delta) {
+        this.updateSearchTime();
         // Any Exception from the base render is caught and discarded without logging, so it never
         // leaves this method.
         try {
@@ -241,16 +255,51 @@
     @Override
     public final void disposeStage() {
         PetriGame.getLogger().removeInput(this.stage);
-        // A reopened lobby therefore starts with no pending match.
+        // A reopened lobby therefore starts with no pending match and no search time.
         this.pendingMatch = null;
-    }
-
-    /**
-     * Passing true locks both find buttons and false unlocks them, whatever the login state.
+        this.searchStartMillis = 0L;
+    }
+
+    /**
+     * Passing true locks both find buttons and false unlocks them, whatever the login state. True
+     * also starts the search clock, unless it already runs, and false stops it.
      */
     public final void setFindButtonsEnabled(boolean searching) {
         this.findMatchButton.setLocked(searching);
         this.findStakeButton.setLocked(searching);
+        if(!searching)
+            this.searchStartMillis = 0L;
+        else if(this.searchStartMillis == 0L)
+            this.searchStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs before every frame, and shows the label only while a search runs.
+     */
+    private void updateSearchTime() {
+        long start = this.searchStartMillis;
+        if(start == 0L) {
+            this.searchTimeLabel.setVisible(false);
+            this.shownSearchSeconds = -1L;
+            return;
+        }
+
+        // The device clock may be set back during a search, which must not give a negative time.
+        long seconds = Math.max(0L, (System.currentTimeMillis() - start) / 1000L);
+        if(seconds != this.shownSearchSeconds) {
+            this.shownSearchSeconds = seconds;
+            this.searchTimeLabel.setText(formatSearchTime(seconds));
+        }
+
+        this.searchTimeLabel.setVisible(true);
+    }
+
+    /**
+     * Minutes and two-digit seconds, such as 2:05; the minutes run on past 59.
+     */
+    static String formatSearchTime(long seconds) {
+        long rest = seconds % 60L;
+        return seconds / 60L + ":" + (rest < 10L ? "0" : "") + rest;
     }
 
     public final void clearPendingMatch() {
@@ -267,6 +316,7 @@
         // search.
         PetriGame.getHud().showLoadingScreen(false);
         PetriGame.getAssets().getSession().cancelSearch();
+        this.searchStartMillis = 0L;
     }
 
     public final void updatePointsDisplay() {
@@ -298,5 +348,7 @@
             this.bluePtsIcon.setPosition(this.camera.position.x - this.playerList.getWidth() / 2.0F + 10.0F + this.coinIcon.getWidth() + this.pointsLabel.measureWidth() + this.greenPtsIcon.getWidth() + 10.0F + 0.0F, this.camera.viewportHeight - this.greenPtsIcon.getHeight() - 110.0F);
         }
 
+        // In both layouts the search time follows the blue icon after 10 px, level with the number.
+        this.searchTimeLabel.setPosition(this.bluePtsIcon.getX() + this.bluePtsIcon.getWidth() + 10.0F, this.pointsLabel.getY());
     }
 }
